The order checks let a broken saved order pass. The fresh-order test never checks the length, so an order of more than 480 entries with a repeated id would pass. The replaced-order test never checks for repeats or for the right ids. Both checks should catch these cases.

The first test counts the distinct ids in the saved order with a HashSet and expects 480, but it never looks at the length of the array. Suppose a model saves 481 entries with one id listed twice: the set still has 480 members and the test passes, although the comment above it says no id is listed twice. The check and the comment do not match, so the gap is in the test itself, not in the model.

The test for a shorter saved order has the opposite gap. After the restart it checks only that the saved order is 480 long. A replacement of 480 entries with repeats would pass, and so would one whose ids differ from the items the model holds. That is exactly the case where a rebuilt order is most likely to go wrong. The first test already uses the distinct count for this kind of check, so I use the same kind of check here.

In the first test I add the length check next to the set check, which covers both halves of the comment. I also extend the comment to say why both checks are there. In the second test I keep the full fresh order before cutting it to 400. After the restart I compare the set of replacement ids with the set of fresh ids, and I keep the 480 length check. Matching sets plus a length of 480 mean the replacement is a rearrangement of the same ids, with none missing or repeated. I compare sets and not arrays because the replacement order may well be shuffled differently.

Two example inputs show the difference. A replacement of "0".."478" followed by another "0" passes today, since its length is 480. Under the new check its set has 479 members and fails the comparison. The 481-entry case above fails the new length check in the first test. Nothing is loosened: the strike, state and item-size assertions stay, and the test still saves the same 400-entry prefix before the restart.

@@ -23,7 +23,9 @@
 	public void progressSurvivesRestart() throws Exception
 	{
 		String[] order = Settings.getGameOrder();
-		// A fresh model saves an order of all 480 items, with no id listed twice.
+		// A fresh model saves an order of all 480 items, with no id listed twice. The length and
+		// the count of distinct ids must both be 480: the set alone would let a repeat through.
+		assertEquals(480, order.length);
 		assertEquals(480, new HashSet<String>(Arrays.asList(order)).size());
 		Settings.setCurrentLogo(42);
 		Settings.setStrike(6);
@@ -54,13 +56,19 @@
 	{
 		// An order shorter than the 480 items is replaced on start: a full order is saved, and the
 		// run's strike and state go back to 0.
-		Settings.saveGameOrder(Arrays.copyOf(Settings.getGameOrder(), 400));
+		String[] full = Settings.getGameOrder();
+		Settings.saveGameOrder(Arrays.copyOf(full, 400));
 		Settings.setStrike(5);
 		Settings.setGameState(1);
 		
 		restartModel();
 		assertEquals(480, DataModel.INSTANCE.getItemsSize());
-		assertEquals(480, Settings.getGameOrder().length);
+		String[] replaced = Settings.getGameOrder();
+		assertEquals(480, replaced.length);
+		// The replacement holds the same ids as a fresh order, each once: with the length at 480,
+		// equal sets leave no room for a missing or repeated id.
+		assertEquals(new HashSet<String>(Arrays.asList(full)),
+				new HashSet<String>(Arrays.asList(replaced)));
 		assertEquals(0, Settings.getStrike());
 		assertEquals(0, Settings.getGameState());
 	}
